On the area-filtered list screens (app id 2158, both the menu screen and the titled or channel-specific lists), the area a user picks from the header popup is lost whenever the activity is recreated, for example after rotating the device or after the system restores the screen from the background. The screen comes back showing the first area in the header and loading its data, even though the user had chosen another one. The screen should reopen on the area the user last picked, and fall back to the first area only when no choice exists or the saved choice no longer fits the area list.

Today onCreate always sets AppShareData.area to "" and then, in each branch that offers the area popup, overwrites it with AppShareData.areaBean.getSon().get(0).getArea() before the view is built. The header TextView is then filled with get(0).getTitle(). The popup's item listener changes AppShareData.area and the header text to the picked position and asks the view to reload, but the chosen position is kept nowhere except inside the static area string. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code has no way to tell that this is a restore rather than a fresh open, so it falls back to the first area.

Take a user on the 2158 menu screen who picks the third entry in the popup, position 2. After the click, AppShareData.area holds get(2).getArea() and the header shows get(2).getTitle(). After a rotation, onCreate clears the area to "", sets it to get(0).getArea(), and creates a new MenuView, so the list reloads for the first area and the header reads get(0).getTitle(). The choice is simply gone, which makes the filter feel unreliable.

The fix is to remember the picked position per activity instance and carry it through the saved state. I want an int field holding the index into areaBean.getSon(), defaulting to 0, written in each of the three popup item listeners, stored by onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is not null. Every place that now hard-codes get(0), for both the initial area and the header title, then uses that index instead.

I considered recovering the index on save by searching areaBean.getSon() for the entry whose getArea() equals AppShareData.area, which would spare me from touching the three listeners. That does not hold up: AppShareData.area is a static shared by every list screen, and each new list activity clears it in onCreate. When another list screen opens on top, its onCreate runs before this one is stopped and saves its state, so the static value at save time probably belongs to the other screen. Keeping the index in an instance field avoids that, since each activity owns its own copy.

Restoring only through the instance state also keeps the existing rule that a freshly opened screen does not inherit an area chosen elsewhere. A new activity started from an intent gets a null savedInstanceState, the field stays 0, and the behaviour is exactly what it is now: area cleared, then set to the first area in the branches that use the popup. The comment about clearing the area on every creation stays true, because the clear still happens before any area is set, and a restored index only decides which area is set afterwards.

The saved index can be stale. The area list comes from AppShareData.areaBean, which is probably loaded from the server and could hold fewer entries after a process restart than when the choice was saved. Calling get() with an out-of-range index would throw IndexOutOfBoundsException during onCreate. I will read the index through a small private helper that resets it to 0 when it is negative or not below getSon().size(), and use that helper everywhere the index selects an entry. The helper is only reached inside the 2158 branches, which already call areaBean.getSon() unguarded, so it adds no new assumption about areaBean being present.

Using the helper both for the initial AppShareData.area and for the header title keeps the two in step: if the saved index is out of range, both fall back to the first entry together instead of the list showing one area and the header another. Because the helper writes the corrected value back to the field, a later save also stores 0 rather than the stale number.

The menu branch sets the area before constructing MenuView, and the comment there says this is so the view sees the first area while being built. That ordering is what lets the restored choice take effect without any extra reload, so I keep it and change the comment to say that the view sees the selected area, which is the first one unless a saved choice is restored. The matching comment in the other branch, which says the titled lists and the two channels start on the first area, needs the same correction. The two initial assignments there, one for the titles and one for channels 84596 and 84597, both move to the helper.

In each item listener I record the position next to the existing updates of the shared area and the header text. In the menu popup it goes right after the area assignment, under the comment that says the area changes before the reload. In the two list popups it goes just before flushData. Since all three listeners write the same field, a screen that matches both the title condition and the channel condition, and so builds two popups on the same header, still saves the most recent pick.

The save override calls super.onSaveInstanceState first, so whatever the base activity and the view hierarchy save is kept, and then puts the int. I declare it protected, matching the framework's signature, so any subclass that already overrides it the usual way still compiles. The subclasses of this activity that call super.onCreate pass the saved bundle through, so they pick up the restored area with no change of their own. The key is private to this class and lives only in the instance-state bundle, so no stored data or server protocol is involved. Screens outside the 2158 branches save a 0 that is read back but never used, which is harmless.

Repeating the same rotation example with the new behaviour: the user picks position 2, the field becomes 2, and the rotation saves 2. The new onCreate reads 2, clears the area to "", sets it to get(2).getArea() before building MenuView, and the header shows get(2).getTitle(), so the list comes back on the third area. If the refreshed area list then held only two entries, the helper would turn 2 into 0 and the screen would open on the first area exactly as it does today, instead of crashing.

A test should check four cases on a 2158 screen with a known area list. A fresh start with no bundle shows the first area. Picking a position and recreating shows that position in both AppShareData.area and the header. A saved index equal to the list size falls back to 0 without an exception. A second list screen opened from an intent still starts on the first area and ignores any choice made on a screen below it.

@@ -33,11 +33,19 @@
 
 	private boolean isLoad= false;
 
+	// Index into AppShareData.areaBean.getSon() of the area picked in the header popup; kept in
+	// the saved state so a recreated screen reopens on the same area.
+	private static final String STATE_AREA_POSITION = "TsouListAreaPosition";
+	private int     mAreaPosition = 0;
+
  	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			mAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+		}
 
 		// Cleared on every creation so an area chosen on an earlier screen does not carry into
 		// this one.
@@ -64,8 +72,9 @@
 				if (HelpClass.isEqual(TsouConfig.APP_CID,"2158")
 						&&!HelpClass.isEqual(mTitle,"","实时动态")) {
 					// Set before the MenuView is created, so anything the view reads while being
-					// built already sees the first area.
-					AppShareData.area =AppShareData.areaBean.getSon().get(0).getArea();
+					// built already sees the selected area (the first one unless a saved choice
+					// is restored).
+					AppShareData.area =AppShareData.areaBean.getSon().get(areaPosition()).getArea();
 				}
 				mView = new MenuView(mContext);
 				setContentView(mView.getView());
@@ -92,7 +101,7 @@
 					final RelativeLayout relativelayout=(RelativeLayout)mHeaderView.findViewById(R.id.pup);
 					relativelayout.setVisibility(VISIBLE);
 					final TextView textview = (TextView) mHeaderView.findViewById(R.id.city_text);
-					textview.setText(AppShareData.areaBean.getSon().get(0).getTitle());
+					textview.setText(AppShareData.areaBean.getSon().get(areaPosition()).getTitle());
 					relativelayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -111,6 +120,7 @@
 							// The shared area is changed before the view reloads, so the reload
 							// uses the picked area.
 							AppShareData.area =AppShareData.areaBean.getSon().get(position).getArea();
+							mAreaPosition = position;
 							textview.setText(AppShareData.areaBean.getSon().get(position).getTitle());
 							((MenuView) mView).refurbish();
 						}
@@ -119,16 +129,17 @@
 			}
 		} else {
 
-			// For this app id, the listed titles and the two channels below start on the first
-			// area, matching the popup built after the view.
+			// For this app id, the listed titles and the two channels below start on the selected
+			// area (the first one unless a saved choice is restored), matching the popup built
+			// after the view.
 			if (HelpClass.isEqual(TsouConfig.APP_CID, "2158")
 					&& HelpClass.isEqual(mTitle, "杭帮菜", "路线推荐", "五星酒店", "商场超市", "KTV", "日常用品")) {
-				AppShareData.area = AppShareData.areaBean.getSon().get(0).getArea();
+				AppShareData.area = AppShareData.areaBean.getSon().get(areaPosition()).getArea();
 			}
 			
 			if (HelpClass.isEqual(TsouConfig.APP_CID, "2158")
 					&& HelpClass.isEqual(mChid, "84596","84597") ) {
-				AppShareData.area = AppShareData.areaBean.getSon().get(0).getArea();
+				AppShareData.area = AppShareData.areaBean.getSon().get(areaPosition()).getArea();
 			}
 
 
@@ -158,7 +169,7 @@
 				final RelativeLayout relativelayout = (RelativeLayout) mHeaderView.findViewById(R.id.pup);
 				relativelayout.setVisibility(VISIBLE);
 				final TextView textview = (TextView) mHeaderView.findViewById(R.id.city_text);
-				textview.setText(AppShareData.areaBean.getSon().get(0).getTitle());
+				textview.setText(AppShareData.areaBean.getSon().get(areaPosition()).getTitle());
 				relativelayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -176,6 +187,7 @@
 						pwMyPopWindow.dismiss();
 						AppShareData.area = AppShareData.areaBean.getSon().get(position).getArea();
 						textview.setText(AppShareData.areaBean.getSon().get(position).getTitle());
+						mAreaPosition = position;
 						((TsouListView) mView).flushData();
 
 					}
@@ -198,7 +210,7 @@
 				final RelativeLayout relativelayout = (RelativeLayout) mHeaderView.findViewById(R.id.pup);
 				relativelayout.setVisibility(VISIBLE);
 				final TextView textview = (TextView) mHeaderView.findViewById(R.id.city_text);
-				textview.setText(AppShareData.areaBean.getSon().get(0).getTitle());
+				textview.setText(AppShareData.areaBean.getSon().get(areaPosition()).getTitle());
 				relativelayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -216,6 +228,7 @@
 						pwMyPopWindow.dismiss();
 						AppShareData.area = AppShareData.areaBean.getSon().get(position).getArea();
 						textview.setText(AppShareData.areaBean.getSon().get(position).getTitle());
+						mAreaPosition = position;
 						((TsouListView) mView).flushData();
 
 					}
@@ -275,6 +288,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_POSITION, mAreaPosition);
+	}
+
+	/**
+	 * 当前选中地区的位置，越界时回到第一个地区
+	 */
+	private int areaPosition() {
+		if (mAreaPosition < 0 || mAreaPosition >= AppShareData.areaBean.getSon().size()) {
+			mAreaPosition = 0;
+		}
+		return mAreaPosition;
+	}
+
 	/**
 	 * 初始化数据
 	 */
